The HTML reader takes its thank-you page from one SDK-wide preference, so every reader screen gets the same answer. A screen that opens a single story, or one that should always close with the page, has no way to differ without changing the preference for all the others.

Let whoever sets up a reader decide for that one screen whether it has a thank-you page, on or off, whatever the preference says. Setup code that expresses no choice must keep compiling as it is and keep following the SDK preference, read at the same moments as now.

The module is built once per reader screen and already carries what is particular to that screen: the view, the issue and the story id. The thank-you flag is the odd one out. provideHasThankYouPage returns preferences.hasThankYouPage() straight from the SDK, and nothing held by the module can influence it. The presenter then receives that Boolean as hasThankYouPage, between the engine and the story id, as if it were a fact about this screen, when it is really a global setting.

That is the whole cause of the need. A host that wants one reader without the page has only the preference to turn, and turning it touches every reader that asks afterwards. Changing it around the opening of a screen would be fragile as well, because the binding has no scope and reads the preference whenever the Boolean is injected, so the timing would matter. The right home for a per-screen answer is the object that exists per screen, and that is this module.

I add a fourth constructor parameter, thankYouPage, whose type is a small nested enum with three values: FOLLOW_PREFERENCE, SHOW and HIDE. The default is FOLLOW_PREFERENCE. HtmlReaderActivity constructs the module with the view, the issue information and the story id, so that call still compiles and lands on the default. It gets exactly the preference value it gets today, and the activity only needs touching when somebody wants it to make a choice.

A plain Boolean parameter would be shorter, but it cannot express the third state. If its default were true, a host with the preference off would suddenly get the page; if the default were the preference itself, the value would be read when the module is constructed instead of at injection, which shifts a moment the current code leaves late. A nullable Boolean would cover all three states, yet a bare null or false as a fourth argument says little at the call site. HtmlReaderModule.ThankYouPage.HIDE explains itself, and a when over the enum has to name every value.

I also consider a narrower switch that can only suppress the page, combining itself with the preference. It would serve the single-story screen but not a reader that should end with the page while the preference is off, and both directions are wanted. The price is that SHOW can hand true to the presenter in a host whose preference says false. The presenter probably treats the flag as a simple yes or no, but whether the page has sensible content in such a host still has to be checked before anyone uses SHOW there.

Taking concrete values, suppose the preference is true and a screen wants no page. Under the present lines provideHasThankYouPage returns true and there is no argument that could alter it. Under the new ones a module built with HIDE returns false, while a second module built with three arguments still returns true from the same preference. The other way round, with the preference false, today's result is false for everyone; a module built with SHOW returns true and the default still returns false.

The decision belongs inside provideHasThankYouPage and not in the presenter's provider. The method keeps its name, its empty parameter list and its Boolean return type, so the generated factory that calls instance.provideHasThankYouPage() keeps working. The presenter's provider needs no new parameter either, since the flag it receives is already settled. The binding is an unqualified Boolean, so anything else in the same component that injects a Boolean would see the settled value too; that is the consistent outcome, and probably only the presenter asks for it.

I leave the binding unscoped. With FOLLOW_PREFERENCE the SDK is still asked on each injection, so a preference that changes between two injections shows up just as it does now. With SHOW and HIDE the when never reaches that branch, so the SDK is not consulted at all. This is a small difference worth writing down, because the present comment says the SDK is queried each time the Boolean is injected, and that stops being true for two of the three values.

Other comments need the same care. The file header lists what the module holds, and the class comment says flatly that the thank-you page follows the SDK preference; both have to mention the choice. The comment on the presenter's provider explains the argument order, and I add there that the flag arrives resolved, so nobody later feels obliged to pass the enum along as well.

A test should pin down the provider directly, since it is an ordinary method on an ordinary object. With the preference on, HIDE must give false and a module built without the fourth argument must give true; with it off, SHOW must give true and the default false. One more case should flip the preference between two calls on the same default module and expect the second answer to follow, which guards against someone moving the read into the constructor.

@@ -1,6 +1,7 @@
 /*
  * Dagger module built per HTML reader screen that holds the view, issue and story id passed to its
- * constructor and hands them to the objects it builds. The interactor and the story view item
+ * constructor and hands them to the objects it builds. It also holds the screen's thank-you page
+ * choice, which settles the Boolean binding. The interactor and the story view item
  * creator are built from injected repositories. The presenter takes both of them, along with the
  * view, the thank-you flag and the shared engine, analytics, user and dispatcher objects. Every
  * binding except the Boolean is activity-scoped, so one component shares a single instance of
@@ -30,13 +31,17 @@
 
 /**
  * The HTML reader's view, interactor and presenter, for the issue and story the reader opened; the
- * thank-you page follows the SDK preference.
+ * thank-you page follows the SDK preference unless this reader is given a choice of its own.
+ *
+ * @param thankYouPage whether this one reader has a thank-you page; when left out, the SDK
+ * preference decides.
  */
 @Module
 class HtmlReaderModule(
     private val view: HtmlReaderContract.View,
     private val issueInformation: IssueInformation,
-    private val storyId: Int
+    private val storyId: Int,
+    private val thankYouPage: ThankYouPage = ThankYouPage.FOLLOW_PREFERENCE
 ) {
 
     /**
@@ -48,11 +53,16 @@
     fun provideHtmlReaderView(): HtmlReaderContract.View = view
 
     /**
-     * Not scoped, so CalnovoPro.sdk() is queried each time the Boolean is injected; the value
-     * reaches the presenter as its hasThankYouPage argument.
+     * The reader's own choice wins; without one the SDK preference decides. Not scoped, so under
+     * FOLLOW_PREFERENCE the SDK is queried each time the Boolean is injected, while SHOW and HIDE
+     * answer without asking it. The value reaches the presenter as its hasThankYouPage argument.
      */
     @Provides
-    fun provideHasThankYouPage(): Boolean = CalnovoPro.sdk().preferences.hasThankYouPage()
+    fun provideHasThankYouPage(): Boolean = when (thankYouPage) {
+        ThankYouPage.FOLLOW_PREFERENCE -> CalnovoPro.sdk().preferences.hasThankYouPage()
+        ThankYouPage.SHOW -> true
+        ThankYouPage.HIDE -> false
+    }
 
     /**
      * The creator is given the file system repository, and the presenter receives the same
@@ -77,7 +87,8 @@
     /**
      * The constructor order differs from the parameter list: the module's issue comes first, the
      * engine before hasThankYouPage, and the module's storyId right after it, so the arguments are
-     * reordered rather than passed as listed.
+     * reordered rather than passed as listed. hasThankYouPage arrives already resolved from the
+     * module's thankYouPage choice, so that choice is not passed on separately.
      */
     @PerActivity
     @Provides
@@ -96,4 +107,26 @@
         issueInformation, contract, interactor, bookmarkInteractor, sdkNavigator, engine, hasThankYouPage, storyId,
         calnovoAnalyticsRepository, userRepository, storyViewItemCreator, coroutineDispatchers
     )
+
+    /**
+     * Whether a single reader has a thank-you page. It applies only to the module it is passed to
+     * and leaves the SDK preference itself untouched.
+     */
+    enum class ThankYouPage {
+
+        /**
+         * The SDK preference decides, read whenever the Boolean is injected.
+         */
+        FOLLOW_PREFERENCE,
+
+        /**
+         * This reader has the page even if the SDK preference is off.
+         */
+        SHOW,
+
+        /**
+         * This reader has no such page even if the SDK preference is on.
+         */
+        HIDE
+    }
 }
